When the section list cannot be loaded, the teacher-section screen gives no feedback. With no connection no request is made and nothing is shown. A failed request just closes the progress dialog and leaves an empty list. A reply without section data crashes the screen. In every case the teacher sees a blank list with no explanation and no way to try again except leaving and coming back. The screen should say why there are no sections to choose from. It should offer another attempt, or a way to close the screen without a result, as the Cancel button does.

Today `onCreate` ends by calling `callSectionApi`, and that method is the only source of data for the list. It first asks `conDec.isConnectingToInternet()`. Only when that is true does it show the progress dialog and call `app.bareecService.doGetSection`. There is no else branch, so an offline device gets a blank screen with no dialog and no message, and `sectionLocations` stays null. The existing comment admits this: nothing is requested or shown.

The failure callback does `progressDialog.dismiss()` and nothing else. Its comment says so directly: the screen shows an empty list. The teacher cannot tell "the server failed" apart from "there are no sections", and nothing on the screen starts the request again.

The success callback has a quieter hole. It iterates `sectionlist.getInfo()` directly in a for-each. If the server replies with a body whose info part is missing, that loop throws a NullPointerException on the main thread and the activity crashes. If info is present but empty, the adapter is built over zero locations and the screen looks exactly like the failure case.

The common need is one place that explains the situation and offers a next step. I will add a small alert dialog, built with the platform `android.app.AlertDialog` and `DialogInterface`, which means two new imports. It has two buttons. Retry calls `callSectionApi()` again. Close calls `finish()`, which behaves exactly like `btnCancel`: no result is set, so the caller sees the same thing as a cancel.

I thought about an inline message and a retry button in the layout instead. The `text1` and `text2` fields already exist, but nothing assigns them, and the layout ids they would map to are unknown from here. A dialog needs no layout change, which makes it the safer choice. It also fits the screen's existing pattern, since the progress dialog is already modal and non-cancelable. I will make the new dialog non-cancelable too, so the back key cannot leave the teacher stranded on a blank list. One of the two explicit choices has to be made.

A retry without a connection would otherwise re-create the same silent blank screen. So `callSectionApi` gains an else branch that shows the message "No internet connection. Connect to the internet and try again." Retry then re-checks the connection each time it is pressed.

At the top of `callSectionApi` I will first close any message left from an earlier attempt. A new message always replaces the old one, because `showLoadError` closes any existing dialog before building its own. I keep that dialog in a field, `loadErrorDialog`, so two load messages can never stack, and so `onDestroy` can close it.

The text for a failed request comes from the `RetrofitError`. If `error.getResponse()` is not null, the server was reached but answered badly, and I include `getStatus()` in the message. An HTTP 500 therefore reads "The server could not return the class sections (status 500). Please try again." With no response, the request never completed, most likely because the network dropped, so the message asks the teacher to check the connection.

I deliberately avoid relying on the error's kind or message text. The response and status accessors are the parts of the Retrofit client API this file already touches through `Response`. The strings are plain English literals. That matches the screen, because `onCreate` forces the English configuration before inflating the layout, and it means no new resource entries are needed.

For the success path, I wrap the loop in a check that both `sectionlist` and `sectionlist.getInfo()` are non-null. A reply without info is then treated like one with no sections instead of crashing. After the adapter is set, `sectionLocations` is always a list, possibly an empty one. If it is empty, the teacher sees "No class sections are available right now." with the same Retry and Close choices.

Setting the adapter over an empty list is harmless and keeps the old behaviour. `sectionLocations` becomes non-null exactly as before, so `AddRes` and `sendBackResult(int)` are unaffected. Only the extra message is new.

A reply can arrive after the activity is finishing. For example, the teacher presses Cancel while the request is in flight, although the non-cancelable progress dialog makes this unlikely. Showing an AlertDialog against a dying window throws a BadTokenException, so `showLoadError` returns early when `isFinishing()` is true. `onDestroy` already closes a showing progress dialog, and it will now also close the load-error dialog through the same helper. Its comment becomes plural to cover both.

Some things stay as they are. Done still sends RESULT_OK with the two selection lists and `sec_list_pos`, even when nothing loaded. Changing that would alter what the sign-up screen receives, and nothing here asks for that. The behaviour callers would notice is this: a visible message now appears on no connection, on failure and on an empty reply, and choosing Close ends the screen without a result. The adapter's calls to `AddRes`, `RemoveRes` and `adapter.notifyDataSetChanged()` keep working, because none of those members or the `adapter` field change. Three comments become false and need rewriting: the class header, the comment at the top of `callSectionApi`, and the one on `failure`.

Some edge cases need attention. Pressing Retry while still offline shows the same message again rather than stacking dialogs, because the old dialog closes itself when its Retry button is pressed. Pressing Retry with a connection dismisses the error and shows the progress dialog. A successful retry fills the list and shows nothing else. A response that fails after Close has started finishing the activity is ignored by the `isFinishing()` check. An empty reply followed by a successful retry builds a fresh adapter, as every reply already does.

A Robolectric-style test should pin down four cases. With the connection detector reporting offline, the latest alert dialog carries the offline text and no service call happens. A failure carrying a response with status 500 produces the status message. A success whose info is null no longer throws, leaves `sectionLocations` empty and shows the no-sections message. Clicking the negative button finishes the activity with no result set.

@@ -1,7 +1,9 @@
 /*
  * Lets a teacher pick class sections and hands the choice back to the caller as an activity
  * result. onCreate forces an English configuration, builds the screen and starts the section
- * request, whose reply fills sectionLocations and the list adapter. AddRes and RemoveRes keep two
+ * request, whose reply fills sectionLocations and the list adapter; when the request cannot be
+ * made, fails or brings back no sections, a message offers another attempt or closing the screen
+ * without a result. AddRes and RemoveRes keep two
  * parallel lists of selected ids and names in step, and Done packs those lists into the result
  * before finishing. Cancel finishes without setting a result, and the positions used by AddRes and
  * sendBackResult(int) refer to sectionLocations, so they are only meaningful after a successful
@@ -11,7 +13,9 @@
 
 import adapter.Adapter_Teacher_Section_Location;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -61,6 +65,11 @@
      */
     ArrayList<Location> sectionLocations;
     ProgressDialog progressDialog;
+    /**
+     * Shown when the sections cannot be loaded or none came back; null while no such message is
+     * up, so a new message always replaces the previous one instead of stacking on it.
+     */
+    AlertDialog loadErrorDialog;
     public ConnectionDetector conDec;
     Typeface custom_fontbold, custom_fontnormal;
     public Adapter_Teacher_Section_Location adapter;
@@ -127,8 +136,10 @@
 
     }
     public void callSectionApi() {
-        // With no connection nothing is requested or shown, so the list stays empty and
-        // sectionLocations stays null.
+        // A message left from an earlier attempt is closed before the next one starts.
+        dismissLoadError();
+        // With no connection nothing is requested and sectionLocations stays null, but the
+        // teacher is told so and can try again once the connection is back.
         if (conDec.isConnectingToInternet()) {
             progressDialog.show();
             app.bareecService.doGetSection(new retrofit.Callback<SectionResponseBean>() {
@@ -137,21 +148,85 @@
                     sectionLocations = new ArrayList<>();
                     // Each SectionBean becomes a Location carrying its master id, parent id,
                     // English name and Arabic name.
-                    for (SectionBean s : sectionlist.getInfo()) {
-                        Location section = new Location(s.getClass_section_master_id(), s.getParent_id(), s.getClass_section_name(),s.getClass_section_name_ar());
-                        sectionLocations.add(section);
+                    // A reply without an info list is treated like one with no sections.
+                    if (sectionlist != null && sectionlist.getInfo() != null) {
+                        for (SectionBean s : sectionlist.getInfo()) {
+                            Location section = new Location(s.getClass_section_master_id(), s.getParent_id(), s.getClass_section_name(),s.getClass_section_name_ar());
+                            sectionLocations.add(section);
+                        }
                     }
                     // A new adapter is built for every reply, and it is given this activity as
                     // well as the loaded locations.
                     adapter = new Adapter_Teacher_Section_Location(sectionActivity, sectionLocations);
                     lv.setAdapter(adapter);
+                    // An empty reply leaves nothing to choose, so another attempt is offered.
+                    if (sectionLocations.isEmpty()) {
+                        showLoadError("No class sections are available right now.");
+                    }
                 }
-                // On failure the dialog is simply closed, so the screen shows an empty list.
+                // On failure the progress dialog is closed and the teacher is told why the list
+                // is empty, with the choice to try again or to leave the screen.
                 public void failure(RetrofitError error) {
                     progressDialog.dismiss();
+                    showLoadError(describeFailure(error));
                 }
             });
         }
+        else {
+            showLoadError("No internet connection. Connect to the internet and try again.");
+        }
+    }
+
+    /**
+     * Tells the teacher why there are no sections to choose from and offers to request them
+     * again or to close the screen; closing works like the cancel button and sets no result.
+     */
+    void showLoadError(String message) {
+        // A reply can arrive while the screen is finishing, when there is no window to show on.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(sectionActivity);
+        builder.setTitle("Class sections");
+        builder.setMessage(message);
+        // Like the progress dialog it cannot be dismissed by the back key, so the teacher is
+        // never left on an empty list without a way forward.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadErrorDialog = null;
+                callSectionApi();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadErrorDialog = null;
+                finish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    String describeFailure(RetrofitError error) {
+        Response errorResponse = error.getResponse();
+        // With a response the server was reached but did not deliver the sections; without one
+        // the request never completed, most likely because the connection dropped.
+        if (errorResponse != null) {
+            return "The server could not return the class sections (status "
+                    + errorResponse.getStatus() + "). Please try again.";
+        }
+        return "The class sections could not be loaded. Check the internet connection and try again.";
     }
 
 
@@ -217,10 +292,11 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still up would outlive its window, and a late reply could not dismiss it.
+        // Dialogs still up would outlive their window, and a late reply could not dismiss them.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        dismissLoadError();
         super.onDestroy();
     }
 }
